The order screens open the address manager to pick a delivery address, but the manager only sends an address back when a row is tapped. If the user edits the address the order is already using, deletes it, or adds one and then simply backs out, the caller gets no result and keeps showing stale or deleted details.

A caller should be able to say which address it currently shows. On leaving without a tap, it should get that address back as it now stands, or a sensible replacement if it was deleted. Callers that do not say keep today's behaviour.

Today the only way the manager reports anything to its caller is the row click listener. That listener exists only when onClickListItemIsReturn is absent or true. It builds an intent with id, address (area joined with the detail), phone and name, calls setResult(1024, intent) and finishes. Every other path out of the screen leaves the result untouched, so the caller sees a cancel. The add and edit actions both reload the list through onActivityResult and onRefresh. Deletion reloads too and posts an ACTION_ADDRESS_CHANGE event. None of that reaches the caller's copy of the chosen address.

So there is a real gap. The cart and order creation screens open this screen for a result. If a user opens it from an order, fixes a typo in the phone number of the address already chosen, and presses back, the order keeps the old phone number. If the chosen address is deleted, the order probably only learns about it through the event bus, if it listens at all, and still has nothing to replace it with.

The manager cannot know which address the caller is showing, so the caller has to tell it. I accept an optional string extra, selectedId, which is the id the caller got from an earlier result. Callers that do not pass it get exactly what they get now. The two existing call sites construct a plain intent and pass no extras of this kind, so they are unaffected. The option also applies only in selection mode, meaning onClickListItemIsReturn is absent or true. A caller that switched row taps off clearly does not want an address back.

For where to produce the result, the obvious idea is overriding onBackPressed. But the screen has a title view that probably has its own back arrow calling finish directly, and that route would skip the override. It is more robust to keep the pending result in step with the data. Every time handleHttpData parses a list, I work out which address to return and call setResult(1024, ...) right away. Whatever way the screen is closed, Android hands the last result to the caller. A row tap still calls setResult with its own address just before finish, so it overrides the pending one and tap behaviour does not change.

I choose the address as follows. First I look for the address whose getNid equals selectedId, so edits made here come back in their current form. If it is gone, the address flagged isDefault comes next. Failing that, the first in the list. If the list is empty I call setResult(RESULT_CANCELED), which clears any data set by an earlier load, so closing behaves as a cancel, as it does today. This matters for one sequence: load with the address present, delete it, reload empty. Without the reset, the caller would be handed the deleted address.

The result keeps result code 1024 and the same four extras, because the callers probably treat 1024 with those keys as a selection already. To make sure both paths produce identical intents, I move the intent building out of the row listener into one helper used by both. The row comment about result code 1024 stays true and gets shortened, since the helper's comment now lists the extras.

One caveat concerns handleHttpData. It also yields an empty list when the code is not 200 or the data array is missing, so a failed reload clears the pending result too. That degrades to today's cancel, which I prefer to returning something built on a failed response. I also rely on the list endpoint returning all addresses in one array. The request carries no paging parameters in this class, so that is probably true, but with paging a later page could switch the pending result to a fallback. That still has to be checked against setLoadPattern(2).

Here are two examples with selectedId "12". Suppose the list holds id 7 (defaultStatus 1) and id 12, and id 12's phone was just edited. Today, pressing back gives the caller RESULT_CANCELED and no data. With the new code the caller gets 1024 with id "12" and the new phone. Now suppose id 12 is then deleted and the reload returns 7 (default) and 9. Today the caller again gets a cancel. Now it gets 1024 with id "7", and if neither entry were default it would still get "7".

A test should cover each case. A caller without selectedId must still see a cancel after loading and backing out. A matching id must return the current fields. A missing id must fall back to the default, then to the first address. An empty reload must clear a result set earlier. A row tap after a load must still return the tapped address. With onClickListItemIsReturn false, nothing may be returned even when selectedId is present.

The class header comment describes what the screen returns, so it gains a sentence about selectedId and the fallbacks. Nothing else changes: not the endpoints, not the deletion of BaseHttpRequest rows in onDestroy, and not onActivityResult.

@@ -3,8 +3,10 @@
  * AbsRecyclerViewUI, which calls the overrides here for layout, request path, parsing and row
  * binding. Each row offers set-default, edit and delete actions. These call the address endpoints
  * and then reload through onRefresh. The add button and the edit action open MallAddressAddUI for
- * a result. When the caller allows it, tapping a row returns that address. Closing the screen
- * deletes the stored BaseHttpRequest rows.
+ * a result. When the caller allows it, tapping a row returns that address. A caller that also
+ * passes selectedId gets that address back in its current form when the screen is closed without
+ * a tap, or the default or first address once it is gone. Closing the screen deletes the stored
+ * BaseHttpRequest rows.
  */
 package com.garsario.module_mall.view.address;
 
@@ -93,6 +95,8 @@
                 }
             }
         }
+        // Keeps the result for closing without a tap in step with the freshly loaded addresses.
+        updatePendingResult(list);
         return list;
     }
 
@@ -207,16 +211,56 @@
         // extra, or passed true.
         if (getIntent().getBooleanExtra("onClickListItemIsReturn", true)) {
             holder.setOnItemClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("id", model.getNid());
-                intent.putExtra("address", model.getArea() + model.getAddressInfo());
-                intent.putExtra("phone", model.getPhone());
-                intent.putExtra("name", model.getName());
-                // Result code 1024, not RESULT_OK, carries the id, the joined area and detail, the
-                // phone and the name back to the caller.
-                MallAddressManageLUI.this.setResult(1024, intent);
+                // Result code 1024, not RESULT_OK, carries the tapped address back to the caller and
+                // replaces any result set when the list loaded.
+                MallAddressManageLUI.this.setResult(1024, buildResultIntent(model));
                 finish();
             });
+        }
+    }
+
+    /**
+     * Builds the result sent back to the caller: the id, the joined area and detail, the phone and
+     * the name of the given address.
+     */
+    private Intent buildResultIntent(Address model) {
+        Intent intent = new Intent();
+        intent.putExtra("id", model.getNid());
+        intent.putExtra("address", model.getArea() + model.getAddressInfo());
+        intent.putExtra("phone", model.getPhone());
+        intent.putExtra("name", model.getName());
+        return intent;
+    }
+
+    /**
+     * When the caller passed selectedId and row taps return addresses, sets the result that closing
+     * the screen hands back: the same address as it now stands, else the default address, else the
+     * first one. An empty list clears the result so that closing cancels as before.
+     */
+    private void updatePendingResult(List<Address> list) {
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId == null || selectedId.isEmpty()
+                || !getIntent().getBooleanExtra("onClickListItemIsReturn", true)) {
+            return;
+        }
+        Address match = null;
+        Address defaultAddress = null;
+        for (Address address : list) {
+            if (selectedId.equals(address.getNid())) {
+                match = address;
+                break;
+            }
+            if (defaultAddress == null && address.isDefault()) {
+                defaultAddress = address;
+            }
+        }
+        if (match == null) {
+            match = defaultAddress != null ? defaultAddress : (list.isEmpty() ? null : list.get(0));
+        }
+        if (match != null) {
+            setResult(1024, buildResultIntent(match));
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
